Browsing history is always capped at exactly 100 rows, and that number is hard-wired into the insert path. Screens that want a shorter history cannot ask for one. The trimming also only ever drops a single oldest entry per insert. If the table already holds more rows than the cap, it stays over the limit indefinitely.

Callers should be able to choose the cap when they create the history store, with 100 remaining the default. Inserting should bring the table back to the cap however far over it is. Callers should also be able to trim to the cap on demand, through a public `trimToMaxCount()`, without inserting anything.

Today `insert` calls `countHistory()` and compares the result against the literal 100. If the count is at least 100, it calls `removeOldest()` once and then creates the new row. `removeOldest()` loads the whole table through `queryAll()`, which is ordered by `tims` descending. It takes the last element and deletes every row that shares that element's goodsCode and shopCode pair.

So the policy is fixed in two ways. The limit is a literal buried in `insert`. The correction per insert is exactly one pair. Nothing lets a caller pick a different limit, and nothing handles a table that is already well over the limit.

With one global cap of 100 that second weakness rarely shows, because the table grows one row at a time. Once the cap becomes a choice, it matters. A store created with a cap of 20 over a table that already has 100 rows would, under the current logic, delete one row and add one per insert and never converge. The cap only makes sense if trimming removes the whole excess at once.

I keep the zero-argument constructor and have it delegate to a new constructor taking `maxCount`, passing a public `DEFAULT_MAX_COUNT` of 100. Every existing caller uses `new HistoryDbManager()`: the main activity, the goods-detail history recorder and both history screens. They all keep exactly today's cap.

The new constructor rejects a non-positive cap with an `IllegalArgumentException`. A cap of zero or less would mean every insert deletes everything and then adds a row, which is never what anyone means. Failing loudly at construction is clearer than silently clamping. The check runs before the DAO lookup, so a bad argument never touches the database helper. I store the cap in a final field and expose it through `getMaxCount()`, so screens can show or reason about the limit they configured.

`removeOldest` gains a parameter saying how many of the oldest entries to drop. I considered looping `removeOldest()` until `countHistory()` drops below the cap. But `deleteHistory` swallows its `SQLException`, so a failing delete would leave the count unchanged and the loop would never end. Loading the ordered list once and walking a bounded number of steps from its tail has no such risk. It also costs one query instead of one per removed row.

I also considered an ascending query with a limit. The file never uses `limit` on a query builder, though, and I would rather stay with the calls it already makes. `queryAll()` with its descending order is already the file's way of finding the oldest entry.

The walk stops after `excess` steps or when it reaches the newest element, whichever comes first. The second bound matters because `excess` comes from a count taken before the list was loaded, and the two can disagree. Each step still deletes by pair, exactly as today, so a pair that appears several times near the tail may disappear in one step. The following steps for that pair then delete nothing, which is harmless. As a result the table may end up a little below the cap rather than exactly at it. That matches the current behaviour, where a single pair deletion can already remove more than one row, and I keep the existing comment explaining it. If `excess` is zero or negative the method returns immediately without querying.

In `insert`, the excess is `total - maxCount + 1` whenever `total` is at least `maxCount`. The `+ 1` leaves room for the row about to be created. The Chinese comment above that check still names 100 and "the earliest one". I rewrite it to say the stored count is capped at `maxCount` and the oldest records are deleted when it is exceeded.

The new public `trimToMaxCount()` uses `total - maxCount` with a strict greater-than. Without a pending insert, a table sitting exactly at the cap is already fine.

Both paths rely on `countHistory()` returning 0 when the DAO is missing or counting fails. In that case neither trims, which is the current fail-safe. I update that method's comment to say both callers skip trimming. The class header also claims a fixed cap of 100 and says insert "removes the oldest one". I rewrite it to describe a configurable cap with 100 as the default, and removal of as many oldest entries as needed.

Take the default cap and a table at 100 rows. Today the count is 100, `100 <= 100` holds, and one oldest pair is removed before the create. With the new code the excess is 100 - 100 + 1 = 1, the walk takes one step from the tail, and the same single pair is removed. For a table of 99 rows, neither version trims.

Now a store built with a cap of 20 over 100 existing rows. The new insert computes 100 - 20 + 1 = 81 and deletes the 81 oldest entries by pair. That leaves at most 19 rows before the new one is created, so the table ends at no more than 20. Calling `trimToMaxCount()` instead computes 100 - 20 = 80 and leaves at most 20 rows with nothing added.

`isDaoReady` already guards `trimToMaxCount`, matching the other public methods, so a missing DAO logs and returns. `removeOldest` reaches the DAO only through `queryAll` and `deleteHistory`, which carry their own guards.

A test should cover several things. The no-argument constructor reports a cap of 100. A cap of 0 throws. With a cap of 3 and five rows, one insert leaves three rows, and these are the newest three including the inserted one. `trimToMaxCount()` on a table exactly at the cap deletes nothing. Two rows with the same pair at the tail are both removed by a single step of the walk.

@@ -1,9 +1,11 @@
 /*
  * Stores browsing history rows in the app's ORMLite database through a DAO with String ids, and
- * caps the table at 100 rows. The DAO is fetched once in the constructor. If that fails it stays
- * null, and every method checks isDaoReady and then does nothing or returns null or 0. insert
- * counts the rows and removes the oldest one before adding. Rows are matched by the goodsCode and
- * shopCode pair for both lookup and deletion.
+ * caps the table at a configurable number of rows, 100 by default. The DAO is fetched once in the
+ * constructor. If that fails it stays null, and every method checks isDaoReady and then does
+ * nothing or returns null or 0. insert counts the rows and, when the table is at or above the cap,
+ * removes as many of the oldest entries as needed before adding. trimToMaxCount does the same
+ * trimming without adding a row. Rows are matched by the goodsCode and shopCode pair for both
+ * lookup and deletion.
  */
 package com.mivaro.mobile.hkebuy.history.storage;
 
@@ -29,7 +31,28 @@
      */
     private Dao<HistoryInfo, String> dao;
 
+    /**
+     * 默认最多保存的浏览记录条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Upper bound on stored rows, enforced by insert and trimToMaxCount.
+     */
+    private final int maxCount;
+
     public HistoryDbManager() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多保存的浏览记录条数，必须大于0
+     */
+    public HistoryDbManager(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
         OrmLiteSqliteOpenHelper helper = SuningApplication.getInstance().getSuningDBHelper();
         try {
             dao = helper.getDao(HistoryInfo.class);
@@ -40,7 +63,7 @@
 
     /**
      * Returns 0 both when the DAO is missing and when counting fails, so in those cases insert
-     * skips trimming.
+     * and trimToMaxCount skip trimming.
      */
     private long countHistory() {
         if (!isDaoReady()) {
@@ -55,14 +78,25 @@
         return 0;
     }
 
-    private void removeOldest() {
-        // queryAll orders by tims descending, so the last element is the oldest entry.
+    private void removeOldest(long excess) {
+        if (excess <= 0) {
+            return;
+        }
+
+        // queryAll orders by tims descending, so the last elements are the oldest entries.
         ArrayList<HistoryInfo> historyInfos = queryAll();
 
-        if (historyInfos != null && historyInfos.size() > 0) {
+        if (historyInfos == null || historyInfos.isEmpty()) {
+            return;
+        }
+
+        int last = historyInfos.size() - 1;
+        // Walk from the oldest end for at most excess steps, never past the newest entry.
+        for (int i = 0; i < excess && last - i >= 0; i++) {
+            HistoryInfo oldest = historyInfos.get(last - i);
             // Deletion is by goodsCode and shopCode, so every row sharing that pair is removed,
             // not only the oldest one.
-            this.deleteHistory(historyInfos.get(historyInfos.size() - 1).getGoodsCode(), historyInfos.get(historyInfos.size() - 1).getShopCode());
+            this.deleteHistory(oldest.getGoodsCode(), oldest.getShopCode());
         }
     }
 
@@ -75,6 +109,24 @@
         return true;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Deletes the oldest entries until the table holds no more than the configured cap.
+     */
+    public void trimToMaxCount() {
+        if (!isDaoReady()) {
+            return;
+        }
+
+        long total = countHistory();
+        if (total > maxCount) {
+            removeOldest(total - maxCount);
+        }
+    }
+
     public void insert(HistoryInfo item) {
         if (!isDaoReady()) {
             return;
@@ -82,9 +134,9 @@
 
         try {
             long total = countHistory();
-            // 最多保存100条，超出时删除最早的一条
-            if (100 <= total) {
-                removeOldest();
+            // 最多保存maxCount条，超出时删除最早的记录
+            if (maxCount <= total) {
+                removeOldest(total - maxCount + 1);
             }
             dao.create(item);
         } catch (SQLException e) {
